Switching quickly between explore categories can leave the wrong content on screen. Each tap starts a new load for the hot rooms and popular posts, but every response is applied whenever it arrives. If an earlier category's reply comes back after the one the user picked last, it replaces the lists. The row then highlights one category while the lists show another, and later paging and appending run against data from the wrong category. Only the results of the most recently started category load should ever be shown. Replies from superseded loads should be dropped.

Both static loaders follow the same pattern today. `getDataForCategory` posts the category id and `getDataForYou` sends a GET to the FOR_YOU endpoint. Each hands an anonymous `VolleyCallback` to `PostHelper`, and its `onSuccess` applies whatever arrives as long as `obj` is not null. It writes `ExploreMainAdapter.hotrooms` and `CategoryListAdaptor.popular_post`, then rebuilds or hides both lists. Nothing ties a response to the tap that caused it. A tap on category "7" followed at once by a tap on "For You" starts two requests. Whichever reply lands last wins, even though the highlight and `Selected_CategoryID` already point at "For You". The comment claiming that other code "sees only the latest category's data" is true only when replies happen to arrive in order.

The harm goes further than a wrong picture. In the rest of the program, `popular_post` is appended to when more posts are fetched, and paging sends `Selected_CategoryID` with the page counters. So a stale reply leaves the visible list and the id used for the next page out of step.

I want a monotonically increasing load number. Each loader takes the next number just before it sends its request and captures it in a final local. The callback applies the response only if that number is still the latest one issued. I keep this in one private static counter with two tiny private helpers, `startRequest` and `isLatestRequest`. This fits the file, which already keeps all its state static because the loaders are static and are also called from the fragment's refresh. Volley delivers callbacks on the main thread and taps arrive there too, so a plain `int` needs no synchronisation.

I considered two other approaches. One is to compare `Selected_CategoryID` inside `onSuccess`. The response does not carry the category id, so I would have to capture the id at request time anyway. It also gives nothing for the "For You" entry, and it cannot tell two loads of the same category apart, such as a tap followed by a pull-to-refresh. The other is to cancel the earlier request. `PostHelper` probably hands back no request object to cancel, and working around that would reach beyond this class. The counter handles every case the two loaders produce.

In `getDataForCategory` I take the number after the `category_id` has been put, right before the `PostHelper` call. If building the body throws a `JSONException`, no number is consumed, and a reply still in flight for the current selection is not thrown away for a request that never went out. In `getDataForYou` there is nothing that can throw first, so the number is taken right after the refresh spinner is stopped. The `obj != null` check stays, and the new condition is simply ANDed onto it. A stale reply therefore behaves exactly like a null one: it writes nothing and touches no view. I reword the comment about overwriting the shared arrays so it is true again, and I add a sentence to the header so the description of the shared success path mentions the rule.

Callers see no difference in what they call or pass. Both loaders keep their signatures, and the public static fields are unchanged. The fragment's refresh path calls the same loaders, so a refresh also becomes the latest load and supersedes any tap reply still pending, which is the intended result. The separate paging requests made elsewhere do not go through these loaders, so they are not affected. They probably deserve the same treatment later.

Here is an example. Tap category id "7", which becomes load 1, then tap position 0, which becomes load 2. Suppose the "For You" reply arrives first and the category-7 reply second. Today the second reply sets `hotrooms` and `popular_post` to category 7's arrays and rebuilds both lists under a "For You" highlight. With the guard, the "For You" reply has id 2, equals the latest, and is applied. The category-7 reply has id 1, does not equal 2, and is ignored, so the lists keep the "For You" content. When replies arrive in order, both are applied in turn exactly as now, and the final state matches the last tap.

A test should drive two loads and deliver their callbacks in reverse order. It should then assert that `ExploreMainAdapter.hotrooms` and `popular_post` hold the second load's arrays and that the list visibility follows them. It should also check that a single load with empty arrays still hides both labels and lists.

@@ -6,7 +6,8 @@
  * rewrites every item's "opacity" so that only the tapped item holds "255" and redraws the row. It
  * then calls getDataForYou for position 0 or getDataForCategory for any other position. Both
  * loaders share one success path: each of the two result lists gets a new adapter and is shown, or
- * is hidden with its label when its array is missing or empty.
+ * is hidden with its label when its array is missing or empty. A response is applied only when no
+ * newer load has been started since its request was sent, so a slow reply cannot replace the lists.
  */
 package com.braveza.Adapter;
 
@@ -52,6 +53,27 @@
     public static int HOT_ROOMS_PAGE_NUMBER = 1;
     public static int POPULAR_LIST_PAGE_NUMBER = 1;
     public static JSONArray popular_post;
+    /**
+     * Number of the most recently started category load. Each loader takes the next value when it
+     * sends its request and applies the response only if the value is still the latest, so replies
+     * for earlier taps are dropped.
+     */
+    private static int latestRequestId = 0;
+
+    /**
+     * Marks the start of a new load and returns its number; any load still in flight becomes stale.
+     */
+    private static int startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * True when no load has been started after the one numbered requestId.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     /**
      * Assigns the static fields rather than per-instance ones, so construction must happen before
@@ -78,12 +100,16 @@
             // position has id "7".
             object.put("category_id", CategoryListAdaptor.array.optJSONObject(position).optString("id"));
 
+            // Taken only once the body is built, so a failed put does not make a pending reply stale.
+            final int requestId = startRequest();
             PostHelper.PostScrollMethodWithAccessToken(mContext, URLUtils.LIST_CATEGORY_POSTS_ROOMS, object, RoomFragment.spinKitView, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject obj) {
-                    if (obj != null) {
-                        // The response overwrites the shared arrays in ExploreMainAdapter and
-                        // here, so other code reading them sees only the latest category's data.
+                    // A reply for a load that a newer tap or refresh has replaced is ignored.
+                    if (obj != null && isLatestRequest(requestId)) {
+                        // Only the latest load's response gets here; it overwrites the shared arrays
+                        // in ExploreMainAdapter and here, so other code reading them sees only the
+                        // latest category's data.
                         ExploreMainAdapter.hotrooms = obj.optJSONArray("hotrooms");
                         CategoryListAdaptor.popular_post = obj.optJSONArray("popular_post");
 
@@ -137,11 +163,12 @@
      */
     public static void getDataForYou() {
         RoomFragment.swipeRefreshLayout.setRefreshing(false);
+        final int requestId = startRequest();
 
         PostHelper.getMethodExplore(mContext, URLUtils.FOR_YOU, RoomFragment.spinKitView, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
-                if (obj != null) {
+                if (obj != null && isLatestRequest(requestId)) {
                     ExploreMainAdapter.hotrooms = obj.optJSONArray("hotrooms");
                     CategoryListAdaptor.popular_post = obj.optJSONArray("popular_post");
 
